A download that ends early is treated as complete. If the connection closes before the declared number of bytes arrives, the truncated candidate.apk is accepted, release.json is written next to it, and the update goes on as if it had finished. A failed download also leaves its partial APK on disk. Short downloads should be reported as errors, and a failed attempt should not leave a half-written APK behind.

The worker branch of `run()` reads from `u.openStream(...)` into candidate.apk in 32 KB chunks. Inside the loop it only guards the upper bound: `if (total > size)` throws. When `in.read` returns -1, the loop simply ends. Nothing compares `total` with `size`, so a stream that stops early looks the same as one that finished. The code then writes release.json with the manifest and runs `new UpdateTask(u, id, 2)`, which probably moves on to the finished or install step. Take a manifest with size 1000 and a connection that drops after 600 bytes. Today `total` is 600, the loop exits normally, and a 600-byte candidate.apk is recorded as the release. After the fix the same input throws inside the try block and ends in the existing catch. The request is still current, so `clearPending()` and `reportError(id, e)` run as they do for any other failure.

The natural place for the check is right after the loop, inside the try-with-resources, where `total` and `size` are both in scope. Making it `total != size` rather than `total < size` is harmless, because the loop already throws on overshoot. It also states the rule the header comment should describe: the file must match the declared size exactly. I will reword that comment so it stays true. I considered checking the size of the file on disk after the streams close. Comparing the counted bytes is simpler and covers the same case without another filesystem call.

The second part is cleanup. Once the check fails, and also when the existing oversize check or any I/O error fires, candidate.apk holds a partial or bad file. I hoist the `File` for candidate.apk into a local declared before the outer try, so the catch block can delete it. Both the opening of the FileOutputStream and the delete then refer to the same object. The delete runs only after the `u.requestId != id` guard. A cancelled request returns quietly as before, because a newer request is probably already writing the same candidate.apk, and deleting it would damage that download. By the time the catch runs, try-with-resources has closed the output stream, so the delete is not blocked by an open handle.

Some edge cases stay as they are. A declared size of 0 with an empty stream gives `total == size`, so it still succeeds. A size of 0 with any data already throws on the first chunk. The progress notifications are unchanged. The new error goes through the existing `reportError` path, so callers see it the way they see other download failures. Successful downloads behave exactly as they do now. The manifest-prompt branch and the way callers construct the task do not change.

A test should serve a stream shorter than the manifest size and check three things: `reportError` is called, release.json is not rewritten, and candidate.apk no longer exists. A second test should serve exactly `size` bytes and check that the file and release.json are both written. A third should cancel mid-download and check that no error is reported.

@@ -63,13 +63,14 @@
                 return;
             }
             default: {
-                // 선언된 크기까지만 받아 candidate.apk에 쓰고, 진행률은 바뀔 때만 알린다
+                // 선언된 크기와 정확히 같을 때만 candidate.apk를 받아들이고, 진행률은 바뀔 때만 알린다
                 int id = request;
+                File candidate = new File(u.updatesDir, "candidate.apk");
                 try {
                     long size = manifest.getLong("size");
                     u.updatesDir.mkdirs();
                     try (InputStream in = u.openStream(u.baseUrl() + manifest.getString("file"), size);
-                         OutputStream out = new FileOutputStream(new File(u.updatesDir, "candidate.apk"))) {
+                         OutputStream out = new FileOutputStream(candidate)) {
                         byte[] buf = new byte[32768];
                         long total = 0;
                         int last = -1;
@@ -84,6 +85,7 @@
                                 u.postToUi(id, new UpdateTask(u, percent, 0));
                             }
                         }
+                        if (total != size) throw new Exception("다운로드가 중간에 끊겼습니다.");
                     } finally {
                         u.cancelConnection();
                     }
@@ -94,6 +96,7 @@
                 } catch (Exception e) {
                     // 취소된 요청은 조용히 끝낸다
                     if (u.requestId != id) return;
+                    candidate.delete();
                     u.clearPending();
                     u.reportError(id, e);
                 }
